When a password login fails for any reason other than a normal rejection, the screen gives no feedback. The progress dialog closes and the form just sits there. This happens when the request itself fails, when it returns nothing, when the reply cannot be parsed, or when a non-200 reply has no "message" field. The user cannot tell whether to retry, check the network or fix their password. Every failed login attempt should end with a visible explanation. Use the server's message when it sends one, and a generic "login failed" text otherwise. Successful logins and normal rejections must keep working as they do now.

Today a login tap shows a non-cancelable progress dialog and sends request 16. Both onSuccess and onFailure dismiss that dialog first. onFailure then does nothing else, so a network or server failure leaves the user looking at an unchanged form with no hint that anything happened. onSuccess only acts when data is not null. If the login call comes back empty, the dialog vanishes and nothing is said.

The parsing path has the same gap. The comment at the top of the try block says it outright: a missing required key makes getString throw, the exception is caught, and no message appears. The non-200 branch is the most visible case. It calls responseObj.getString("message"). A rejection without a "message" field therefore throws a JSONException, which is printed and dropped. Take a reply of {"code":"500"}. Today the dialog closes and the user sees nothing. A reply of {"code":"401","message":"密码错误"} works and shows "密码错误". I want the first case to give feedback without changing the second.

I will give the activity one private helper that shows a toast with a message. If the message is empty, it falls back to a fixed "登录失败，请稍后重试". The file already writes some of its other user-facing toasts as inline Chinese literals, such as the agreement reminder and "登录成功", so a literal here matches that style. TextUtils is already imported and used for the empty checks in onClick, so the fallback test can reuse it. Sending every failure through this one helper keeps the wording in one place.

The helper is then called in four situations. onFailure calls it when requestId is 16. The other ids are never sent from this screen, and onFailure stays a plain dismiss for them. onSuccess gains an else branch on its existing data != null check. A null result for request 16 now reports a failure, and null results for other ids are still ignored, so the fetchData comment about them stays true. The catch block calls it after printing the stack trace. That covers a missing "code", a missing "data", "token" or "userInfo", a non-String data object, and malformed JSON. The non-200 branch passes the server's message to the helper.

For that message I use responseObj.isNull("message") and fall back to null when it is true, instead of calling optString alone. isNull is true both for an absent key and for an explicit JSON null. optString on an explicit null would probably give the text "null", which is worse than the generic message. With this, {"code":"500"} and {"code":"500","message":null} both show the generic toast, while {"code":"401","message":"密码错误"} still shows "密码错误" exactly as before. Keeping the server's text when present matters because it carries the actual reason, such as a wrong password or an unknown account.

I considered validating every success field and rejecting partial profiles, but that would change what gets stored for logins that succeed today. The optString calls deliberately store empty strings for absent profile fields, and later code relies on that. The success branch and its prefs writes therefore stay untouched. Only the comment above the try changes, so that it no longer promises silence on a missing key. The comment on the else branch now mentions the fallback.

There are some edge cases. If something throws after finish() in the success branch, the catch would now show a failure toast over a closing activity. The only calls after finish() there are building and showing a toast, so this is practically unreachable. A double failure cannot happen, because a single request ends in either onSuccess or onFailure. The form is never cleared on failure, so the user can correct the input and tap again. The agreement check and input validation in onClick run before any request, so their existing toasts are unaffected.

A test should pin down four cases. onFailure with id 16 shows the generic text. onSuccess with id 16 and null data shows the generic text. A non-200 reply with no message or a null message shows the generic text, and one with a message shows that exact message. An unparsable reply shows the generic text. It should also confirm that a 200 reply still writes tokenid and the profile keys and finishes, and that ids other than 16 produce no toast from either callback.

@@ -194,6 +194,11 @@
     @Override
     public void onFailure(int requestId, int errorCode, Object data) {
         LoadingDialog.dismissProgress();
+        // A failed login request must be reported, otherwise the form just sits there once the
+        // progress dialog closes.
+        if (requestId == 16) {
+            showLoginError(null);
+        }
     }
 
     @Override
@@ -204,8 +209,8 @@
                 case 16:
                     try {
                         // Expects a JSON string with "code", plus "data.token" and "data.userInfo"
-                        // on success or "message" otherwise. A missing required key makes
-                        // getString throw; the exception is caught below, so no message appears.
+                        // on success. A missing required key makes getString throw; the exception
+                        // is caught below and reported as a failed login.
                         String response = (String) data;
                         Logger.log("xxx", "response received");
                         JSONObject responseObj = new JSONObject(response);
@@ -245,16 +250,22 @@
 
                         } else {
                             // Non-200 replies show the server's "message" and leave the form open
-                            // for another try.
-                            String message = responseObj.getString("message");
-                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // for another try; an absent or null message falls back to the
+                            // generic failure text.
+                            String message = responseObj.isNull("message") ? null : responseObj.optString("message");
+                            showLoginError(message);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // An unreadable reply is still a failed login for the user.
+                        showLoginError(null);
                     }
                     break;
             }
 
+        } else if (requestId == 16) {
+            // The login call returned nothing, so there is no reply to show.
+            showLoginError(null);
         }
     }
 
@@ -313,4 +324,15 @@
         agreed = isAgree;
         return isAgree;
     }
+
+    /**
+     * Tells the user that a login attempt failed, using a generic text when no message is given.
+     * The form stays open for another try.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
